This sink always writes from the first byte of the file, so a download that was interrupted cannot be continued: reopening the target and writing again overwrites what is already there, and nothing reports where the next byte will land. There is also a second way to lose data. When space reservation is not supported and the length-setting fallback runs, it shrinks a file that is already longer than the requested size. I want callers to be able to open or move the sink to a given offset and ask its current write position. Preallocation must never cut off bytes already on disk.

Today the sink opens the content URI with "rw", wraps the descriptor in a FileOutputStream and puts a BufferedOutputStream on top. Every writeBytes call goes through the buffer into the stream. The stream writes at the descriptor's current offset, which starts at zero after a fresh open and only ever moves forward. There is no way to start anywhere else, so any caller that wants to continue a partial download has to rewrite the file from its beginning. The FileChannel is fetched from the stream and kept in a public field, but nothing in the class uses it. That channel is the obvious tool for positioning, because it shares the descriptor and its offset with the stream.

The preallocate method has a related hazard. posix_fallocate with offset 0 and a length only ever reserves space and never shrinks the file. The fallback for ENOSYS and ENOTSUP calls Os.ftruncate with the requested size, and ftruncate sets the length exactly, shrinking as well as growing. Suppose a file is already 4194304 bytes long from an earlier run, preallocate(1048576) is called, and fallocate reports ENOTSUP. The present fallback cuts the file to 1048576 bytes and the other three megabytes are gone. That is harmless for a fresh download. It is destructive once resuming is possible, so both problems need fixing together.

For positioning I add a seek method that flushes the buffer first and then sets channel.position(offset). The flush matters. Without it, bytes still held in the BufferedOutputStream would later be written at the new offset instead of where they belonged. Because the channel and the stream share one descriptor, moving the channel's position moves the offset the stream writes at, so the writing path can stay as it is. I considered switching writes to positional channel writes, FileChannel.write with an explicit position. That would bypass the buffer entirely and change how every write behaves. Seeking the shared offset keeps the existing buffered path intact.

Callers also need to know where the next byte will land, so they can record progress for a later resume. Reading channel.position() would be wrong while bytes sit in the buffer, and the buffer's internal count is not reachable. So the sink keeps its own private long position. It starts at zero, which matches the offset of a freshly opened descriptor. It grows by len after each successful buffered.write and is set directly by seek. If write throws, the counter is not advanced, which matches the fact that the bytes were not accepted. A public position() accessor returns it.

For opening at an offset I add a four-argument constructor taking startOffset. It delegates to the existing constructor and then seeks when the offset is non-zero. The existing three-argument constructor keeps its signature, its FileNotFoundException, and its behaviour of writing from offset zero, so current callers are unaffected. The new constructor has to declare IOException, since seeking can fail. If the seek fails, the descriptor would leak, so the constructor closes the sink before rethrowing the original exception. Any error from that close is swallowed with toString(), the same style preallocate already uses. A negative offset is rejected with IllegalArgumentException in seek. The constructor's cleanup catches RuntimeException as well, so it closes in that case too.

In preallocate, the fallback now runs ftruncate only when channel.size() is smaller than the requested size. Shrinking is never what preallocation means, and when the file is already large enough there is nothing to do. The channel.size() call sits inside the existing inner try, so a failure there is swallowed exactly like an ftruncate failure today. The comment above the call still promises that a size of 1048576 yields a 1 MiB file via ftruncate, so I reword it to add the new skip condition and to say that fallocate leaves existing data alone. The path where fallocate succeeds is unchanged, as is the silent ignoring of every other errno.

The channel.size() check reads the on-disk length, which leaves out bytes still in the buffer. That is fine. Those bytes will be written later at their own positions, and growing the file in the meantime cannot damage them. Neither fallocate nor ftruncate moves the descriptor's offset, so preallocating after a seek does not disturb the write position.

Seeking past the current end of the file is allowed, since the channel permits it. The gap is filled when those bytes arrive, which is what a download writing chunks out of order would want. Seeking to the current position just flushes. sync2 and close need no change. sync2 already flushes before syncing, and close still closes buffer, stream and descriptor in that order, so bytes buffered after a seek reach the right place.

Here are two examples. With the existing constructor, writing 10 bytes puts them at offsets 0 through 9 and position() reports 10. Opening the same file with startOffset 2048 and writing the same 10 bytes puts them at 2048 through 2057, leaves bytes 0 through 2047 as they were, and position() reports 2058. For preallocate, the 4194304-byte file with ENOTSUP now stays at 4194304 bytes. A 0-byte file with the same error still grows to 1048576 bytes, just as before.

The file header comment describes what the sink can do, so I extend it to mention opening at or moving to an offset. I also record that preallocation does not shrink the file. The comment on the close sequence stays accurate as written.

A test should open a URI over an existing file with a start offset, write a few bytes, close, and check that earlier bytes are untouched and new ones sit at the offset. It should seek after buffered writes and confirm the pre-seek bytes landed at their original offsets. It should check position() after writes and seeks. It should confirm that a negative offset throws and leaves no descriptor open. Where ENOTSUP can be simulated, it should check that preallocate with a smaller size leaves a larger file's length unchanged.

@@ -2,7 +2,9 @@
  * Writes bytes to a content URI opened read-write through the ContentResolver. Writes go through a
  * BufferedOutputStream over the descriptor's FileOutputStream. sync2 flushes and forces the data
  * to storage, and close shuts the buffer, the stream and the descriptor in that order. preallocate
- * can size the file in advance.
+ * can size the file in advance without ever shrinking it. A sink can be opened at, or moved to, a
+ * given offset so that an interrupted download continues where it stopped instead of starting
+ * over.
  */
 package app.download4;
 
@@ -28,6 +30,12 @@
     public final FileChannel channel;
     public final BufferedOutputStream buffered;
 
+    /**
+     * Offset at which the next byte passed to writeBytes lands, counting bytes still held in the
+     * buffer. A freshly opened descriptor starts at offset 0.
+     */
+    private long position;
+
     public static class ParcelFileSinkOption implements SinkMarker {
     }
 
@@ -44,6 +52,27 @@
         }
     }
 
+    /**
+     * Opens the sink like the three-argument constructor, then moves the write position to
+     * startOffset so that a partly written file is continued instead of overwritten from the
+     * start. Bytes already in the file before startOffset are left untouched.
+     */
+    public ParcelFileSink(final Context context, final Uri uri, final int bufferSize, final long startOffset) throws IOException {
+        this(context, uri, bufferSize);
+        if (startOffset != 0) {
+            try {
+                seek(startOffset);
+            } catch (IOException | RuntimeException e) {
+                try {
+                    close();
+                } catch (Throwable closeError) {
+                    closeError.toString();
+                }
+                throw e;
+            }
+        }
+    }
+
     @Override
     public void sync2() throws IOException {
         // Flushing first moves buffered bytes into the descriptor; sync() alone would miss them.
@@ -54,13 +83,36 @@
     @Override
     public void writeBytes(byte[] bytes, int offset, int len) throws IOException {
         buffered.write(bytes, offset, len);
+        position += len;
+    }
 
+    /**
+     * Moves the write position to offset. Buffered bytes are flushed first so they land where
+     * they were meant to; later writes start at offset. Seeking past the end leaves a gap that is
+     * filled once those bytes are written.
+     */
+    public void seek(long offset) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("negative offset " + offset);
+        }
+        buffered.flush();
+        channel.position(offset);
+        position = offset;
+    }
+
+    /**
+     * Returns the offset at which the next written byte lands.
+     */
+    public long position() {
+        return position;
     }
 
     public void preallocate(long size) {
         try {
-            // Reserves size bytes from offset 0. If fallocate reports ENOSYS or ENOTSUP, ftruncate
-            // sets the length instead, so a size of 1048576 still yields a 1 MiB file. Any other
+            // Reserves size bytes from offset 0 without touching existing data. If fallocate
+            // reports ENOSYS or ENOTSUP, ftruncate sets the length instead, so a size of 1048576
+            // still yields a 1 MiB file; ftruncate is skipped when the file is already at least
+            // size bytes long, since it would cut off data written by an earlier run. Any other
             // failure is ignored.
             Os.posix_fallocate(pfd.getFileDescriptor(), 0, size);
 
@@ -69,7 +121,9 @@
                 ErrnoException ee = (ErrnoException)e;
                 if (ee.errno == OsConstants.ENOSYS || ee.errno == OsConstants.ENOTSUP) {
                     try {
-                        Os.ftruncate(pfd.getFileDescriptor(), size);
+                        if (channel.size() < size) {
+                            Os.ftruncate(pfd.getFileDescriptor(), size);
+                        }
                     } catch (Throwable ee2) {
                         ee2.toString();
                     }
